The camera screen asks the camera for a preview exactly the size of the surface, which is rarely a size the camera supports. When the device refuses it, the screen silently falls back to the camera's default preview, which is usually distorted. Nothing accounts for how the sensor is mounted relative to the display either, so on a typical phone held upright the preview runs sideways and the saved photo may come out rotated. The preview should appear upright and undistorted at the current display rotation, and the saved photo should record the same orientation.

Today `surfaceChanged` does the simplest possible thing. It takes the `width` and `height` handed to it by the surface, puts them straight into `parameters.setPreviewSize(width, height)`, calls `setParameters` and starts the preview. Anything thrown on that path lands in the catch block, which logs the failure, stops and releases the camera, opens it again and starts a preview with whatever parameters the camera comes up with.

There are two separate causes behind the poor preview. The first is that a preview size is not free-form. The camera only accepts the entries listed in `getSupportedPreviewSizes()`, and the pixel size of a view almost never matches one of them exactly. So the normal path is likely to fail, or on lenient drivers to be quietly ignored, and the user gets the default size. That default usually has a different aspect ratio from the surface, so the image is stretched to fill it. The second cause is that nothing ever calls `setDisplayOrientation`. Most phone sensors are mounted in landscape, so on a portrait screen the preview is drawn a quarter turn off. The captured JPEG carries no rotation either, because nothing calls `Parameters.setRotation` before `takePicture`.

Both problems come down to the same missing step: the code has to know the angle between the sensor and the display. Camera sizes are given in sensor orientation. A portrait surface of 720 by 1280 behind a sensor mounted at 90 degrees has to be compared against sizes such as 1280x720. So orientation has to be worked out before a size can be chosen at all, and that is why I treat the rotation and the sizing as one piece of work.

For the angle I use the standard formula for a back-facing camera: `(info.orientation - displayDegrees + 360) % 360`. Here `displayDegrees` is the display rotation from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. `Camera.open()` with no argument opens the first back-facing camera, so I look up the `Camera.CameraInfo` of the first camera whose `facing` is `CAMERA_FACING_BACK`. That keeps the existing `Camera.open()` calls as they are. I considered switching to `Camera.open(id)`, but that would change which camera opens on devices without a back camera, which is more than this task asks for. If no back camera is described, the angle is 0, which is what happens today anyway.

The angle is applied in three places. It is applied in `surfaceCreated` right after opening the camera. It is applied again at the start of `surfaceChanged`, because the display rotation may have changed by the time the surface is resized. It is applied once more on the reopen path in the catch block, since a fresh `Camera` instance forgets the earlier `setDisplayOrientation` call. A small helper sets the orientation and returns the degrees it used, so `surfaceChanged` can feed the same number into size selection. That keeps the two from ever disagreeing.

For size selection I swap the surface dimensions when the angle is 90 or 270. I compute the target aspect ratio and keep only supported sizes whose ratio is within a tolerance of 0.1 of it. Among those I take the one whose height is closest to the target height. If no size passes the ratio filter, I fall back to the size with the closest height regardless of ratio, because some supported size is still better than an unsupported request. If the list is null or empty, or the surface reports a non-positive dimension, no size is chosen and the parameters keep the camera's own preview size.

I prefer picking from the supported list over improving the fallback. The fallback cannot produce a good result: by then we have already given up on matching the surface. The catch block stays as a last resort for drivers that reject even a listed size, or that fail for some other reason. Its comment about restarting without custom parameters stays true, because the display orientation is a call on the camera and not part of `Parameters`.

One more detail in `surfaceChanged`: it can be called more than once for the same surface, for example on a resize. Changing the preview size while the preview is running is not allowed on this API. I stop the preview at the top of the try block before touching the parameters. `stopPreview` is harmless when no preview is running, so the first call after `surfaceCreated` is unaffected.

For the saved photo I set the rotation in `takePicture` rather than in `surfaceChanged`. The reason is that the reopen path uses default parameters, so a rotation set earlier might not survive on that camera instance. Setting it right before capture also uses the display rotation at the moment of the shot. This `setParameters` call sits in its own try/catch for `RuntimeException`, which logs and carries on. A driver that refuses the rotation should still be able to take the picture, just as it does today. `view.setEnabled(false)` stays before it, so the double-capture guard is unchanged.

A worked example shows the difference. Take a portrait screen at display rotation 0, a sensor at 90 degrees, a surface of 720 by 1280, and supported sizes 1920x1080, 1280x720 and 640x480. The present code asks for 720x1280. That size is not in the list, so the driver probably rejects it and the catch block reopens the camera with its default size. Even when that default is 1280x720, the picture is drawn sideways because no display orientation is set. With the new logic the angle is 90, so the target becomes 1280x720 with a ratio of about 1.778. The 640x480 size, with a ratio of about 1.333, is filtered out. Between 1920x1080 (height difference 360) and 1280x720 (height difference 0), 1280x720 wins. The preview is set to that size and turned by 90 degrees.

A second example covers the fallback. Take a surface of 1080 by 1776 at the same angle, giving a target of 1776x1080 with a ratio of about 1.644, and the same three sizes. Both 16:9 sizes differ in ratio by about 0.134 and the 4:3 size by more, so nothing passes the 0.1 filter. The closest-height pass then picks 1920x1080, with a height difference of 0. That is a slight crop in ratio instead of the much larger distortion of an arbitrary default.

Beyond the new helpers, a few other things need updating. I need imports for `android.view.Surface` and `java.util.List`, and a constant for the aspect tolerance. The file header sentence saying the camera is "sized to the surface when it changes" is no longer accurate, so I reword it. The same goes for the comment above `surfaceChanged`. The intent extra, result codes, file writing and `onPause` behaviour are all left alone, so the caller that starts this activity with `file_path` for a snapshot result sees the same contract.

Size selection is a pure static function over a list, and that is where tests should focus. A test should pin down that a 90 or 270 angle swaps the target dimensions. It should check that a ratio just over 0.1 away is excluded while an exact ratio wins. It should confirm that the closest height is chosen among matching ratios, that the closest-height fallback applies when no ratio matches, and that an empty or null list, or zero dimensions, yields no size. The angle formula is worth checking at display rotations of 0 and 270 with a sensor at 90, which should give 90 and 180 respectively.

Remaining risks are device-specific. Some drivers only write an EXIF orientation tag instead of rotating the pixels when `setRotation` is used. The behaviour on the rare device without a back camera, where `Camera.open()` returns null, is as fragile as before. Fixing that is a separate concern from orientation and sizing.

@@ -2,9 +2,10 @@
  * Captures one photo with the legacy Camera API and saves it to the "file_path" intent extra, or
  * to a default path when that extra is absent. The activity finishes with RESULT_OK when the write
  * succeeds and RESULT_CANCELED otherwise. The camera is opened when the preview surface is
- * created, sized to the surface when it changes, and released in onPause. takePicture, triggered
- * from a view, writes the image bytes. Pausing before any file exists at the path cancels the
- * activity.
+ * created, turned upright for the display rotation and given the supported preview size that best
+ * matches the surface when it changes, and released in onPause. takePicture, triggered from a
+ * view, records the same rotation for the image and writes its bytes. Pausing before any file
+ * exists at the path cancels the activity.
  */
 package com.elvonia.core.camera;
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,10 +28,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraActivity extends Activity implements View.OnTouchListener {
 	Camera camera = null;
 	String filePath;
+	/**
+	 * Largest difference between the aspect ratio of the surface and of a supported preview size
+	 * for that size to count as matching.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 	/**
 	 * Makes sure the surface callback is registered once, even though onResume runs every time the
 	 * activity returns.
@@ -81,6 +89,7 @@
 		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 			public void surfaceCreated(SurfaceHolder holder) {
 				camera = Camera.open();
+				applyDisplayOrientation();
 				try {
 					camera.setPreviewDisplay(holder);
 				} catch (IOException e) {
@@ -88,13 +97,22 @@
 				}
 			}
 
-			// Asks for a preview the size of the surface. If the device rejects that size, the
-			// camera is released, reopened and previewed with its default parameters.
+			// Stops any running preview, turns it upright for the current display rotation and
+			// picks the supported preview size that best matches the surface. If the device still
+			// rejects the parameters, the camera is released, reopened and previewed with its
+			// default parameters.
 			public void surfaceChanged(SurfaceHolder holder, int format,
 					int width, int height) {
 				try {
+					camera.stopPreview();
+					int orientation = applyDisplayOrientation();
 					Camera.Parameters parameters = camera.getParameters();
-					parameters.setPreviewSize(width, height);
+					Camera.Size size = choosePreviewSize(
+							parameters.getSupportedPreviewSizes(), width, height,
+							orientation);
+					if (size != null) {
+						parameters.setPreviewSize(size.width, size.height);
+					}
 					camera.setParameters(parameters);
 					camera.startPreview();
 				} catch (Exception e) {
@@ -105,6 +123,7 @@
 					camera.release();
 					camera = null;
 					camera = Camera.open();
+					applyDisplayOrientation();
 					try {
 						camera.setPreviewDisplay(holder);
 						camera.startPreview();
@@ -129,12 +148,121 @@
 	}
 
 	/**
+	 * Finds the description of the camera that Camera.open() returns, which is the first
+	 * back-facing camera. Returns null when the device has none.
+	 */
+	private Camera.CameraInfo findBackCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Degrees the display is turned from its natural orientation.
+	 */
+	private int getDisplayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Clockwise degrees the camera image has to be turned to look upright on the display at its
+	 * current rotation, or 0 when no back-facing camera is described.
+	 */
+	private int getCameraRotationDegrees() {
+		Camera.CameraInfo info = findBackCameraInfo();
+		if (info == null) {
+			return 0;
+		}
+		return (info.orientation - getDisplayRotationDegrees() + 360) % 360;
+	}
+
+	/**
+	 * Turns the preview upright and returns the degrees used. The camera is left alone while it
+	 * is null.
+	 */
+	private int applyDisplayOrientation() {
+		int degrees = getCameraRotationDegrees();
+		if (camera != null) {
+			camera.setDisplayOrientation(degrees);
+		}
+		return degrees;
+	}
+
+	/**
+	 * Picks the supported preview size for a surface of width by height. Camera sizes are given
+	 * in sensor orientation, so the surface dimensions are swapped when the preview is turned by
+	 * 90 or 270 degrees. Among sizes whose aspect ratio lies within ASPECT_TOLERANCE of the
+	 * surface, the one with the closest height wins; when none matches, the closest height alone
+	 * decides. Returns null when there is nothing to choose from.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width,
+			int height, int orientation) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		int targetWidth = width;
+		int targetHeight = height;
+		if (orientation == 90 || orientation == 270) {
+			targetWidth = height;
+			targetHeight = width;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - targetHeight);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Does nothing while the camera is null. Disabling the view blocks a second capture until the
 	 * callback re-enables it.
 	 */
 	public void takePicture(final View view) {
 		if (camera != null) {
 			view.setEnabled(false);
+			// Records how the saved image has to be turned so that it matches the preview. A
+			// device that refuses the rotation still takes the picture.
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setRotation(getCameraRotationDegrees());
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				logger.error("camera rotation not applied" + e.getLocalizedMessage());
+			}
 			camera.takePicture(null, null, new Camera.PictureCallback() {
 				@Override
 				public void onPictureTaken(byte[] data, Camera camera) {
